The time-based queries on a restricted area (active flag, status, vertical limits and interval at a given instant) each work out for themselves whether hours are continuous, and two of them also repeat the same check for a missing period list. The rule for "active at this instant" is therefore written out twice, and a change to one copy could leave the status shown for an area disagreeing with its activity. Please simplify these queries so that the rule lives in one place and the branches are easier to read. Every answer must stay exactly as it is today.

Four queries take an instant, and all four open with the same isContinuousHours branch followed by an else block holding the period-based case. In getActive and getStatus that else block goes further: each copies mPeriods into a local, returns null if it is null, and only then asks findPeriodContaining for a match. Apart from the value handed back at the end, the two bodies are the same decision tree written twice.

That duplication is the real weakness. The comment on getStatus says it mirrors getActive, but nothing enforces this; the two agree only because both copies happen to say the same thing. If someone refined when an area counts as active and touched only getActive, the status would quietly follow the old rule. The airspace info view and the overlay both choose a colour from getStatus at the current instant, so such a drift would end up on screen.

The simplest cure is to make getStatus ask getActive. The area-level status is returned when the answer is true, and null otherwise. Since getActive is a three-way Boolean, I compare with Boolean.TRUE.equals instead of using it as a condition directly: a null answer, meaning there is no period list, would throw on unboxing, while today it gives a null status. Both false and null then collapse into null, which is what the present branches produce.

I considered having getStatus call findPeriodContaining and skip getActive, but a missing period means different things in the two modes. Under continuous hours the status must still come back even though no period is involved, so that route would need the hours branch again. Going through getActive carries that case along for free, because it returns true there before it ever looks at the list.

The vertical limits have the opposite shape. Under continuous hours the method returns the area-level limits, and when no period matches it returns those same limits. Two branches exist only to reach one fallback. If findPeriodContaining itself reports no period under continuous hours, the separate branch disappears and a single conditional covers everything. That also puts a sensible fact in the helper: periods do not apply to an area that is always active, whatever its list happens to contain.

The interval query cannot lose its branch in the same way, because continuous hours and no match give different answers there: CONTINUOUS in one case and null in the other. The info view compares the result with that constant by identity, so the very same object has to be returned. I keep the early return and only remove the nesting after it. getActive likewise keeps its early true and its null for a missing list, since the helper alone cannot distinguish a null list from an empty one.

Take an area with period-based hours and one period from 02:00 to 06:00 on some day, with its own limits. At 03:00 the present code gives true, the area status, the period's limits and the period's interval; the new code finds the same period and gives the same four answers. At 06:00 the end is exclusive, so nothing matches: false, a null status, the area-level limits and a null interval, before and after. With a null list instead, active becomes null and the other three match the 06:00 case.

The case most worth checking is continuous hours with a list that still holds a period covering the instant. Suppose that period has limits differing from the area's. Today the limits query returns the area-level ones without looking at the list. With the branch gone from that method, the helper must refuse to search, or the period's limits would leak out. Its new opening condition does this, so the result stays the area-level limits, with true for active and CONTINUOUS for the interval.

A small cost is that getActive and getInterval consult isContinuousHours and then reach it again inside the helper when hours are period-based. I accept that, because the check is probably trivial and the helper is safer when it is correct on its own. The local copy of mPeriods also goes, so the field is read more than once per query; it is probably set only while the object is parsed, so those reads should see the same list.

Two comments need to follow the code. The one on the limits query should name continuous hours among the reasons for falling back, and the helper's should say that it returns null in that mode. Tests should pin all four queries across continuous hours with a covering period, a null list, an empty list, a match, and an instant exactly at a period's end. Overlapping periods deserve one more case, because the loop must still return the earlier one.

@@ -164,15 +164,13 @@
 	{
 		if (isContinuousHours()) {
 			return true;
-		} else {
-			@Nullable final List<Period> periods = mPeriods;
-
-			if (periods == null) {
-				return null;
-			} else {
-				return findPeriodContaining(dtg) != null;
-			}
-		}
+		}
+
+		if (mPeriods == null) {
+			return null;
+		}
+
+		return findPeriodContaining(dtg) != null;
 	}
 
 
@@ -182,33 +180,21 @@
 	 */
 	public @Nullable RestrictedAreaStatus getStatus(final @NonNull Instant dtg)
 	{
-		if (isContinuousHours()) {
-			return getStatus();
-		} else {
-			@Nullable final List<Period> periods = mPeriods;
-
-			if (periods == null) {
-				return null;
-			} else {
-				return findPeriodContaining(dtg) == null ? null : getStatus();
-			}
-		}
-	}
-
-
-	/**
-	 * Falls back to the area-level limits when no period contains dtg, including when the period
-	 * list is null. A matching period's limits are returned as they are, even if null.
+		// getActive may return null, so it must not be unboxed here.
+		return Boolean.TRUE.equals(getActive(dtg)) ? getStatus() : null;
+	}
+
+
+	/**
+	 * Falls back to the area-level limits when no period applies: under continuous hours, when the
+	 * period list is null, or when no period contains dtg. A matching period's limits are returned
+	 * as they are, even if null.
 	 */
 	public VerticalLimits getVerticalLimits(final @NonNull Instant dtg)
 	{
-		if (isContinuousHours()) {
-			return this.getVerticalLimits();
-		} else {
-			final Period period = findPeriodContaining(dtg);
-
-			return period == null ? this.getVerticalLimits() : period.getVerticalLimits();
-		}
+		@Nullable final Period period = findPeriodContaining(dtg);
+
+		return period == null ? getVerticalLimits() : period.getVerticalLimits();
 	}
 
 
@@ -220,29 +206,30 @@
 	{
 		if (isContinuousHours()) {
 			return CONTINUOUS;
-		} else {
-			@Nullable final Period period = findPeriodContaining(dtg);
-
-			return period == null ? null : period.getInterval();
-		}
+		}
+
+		@Nullable final Period period = findPeriodContaining(dtg);
+
+		return period == null ? null : period.getInterval();
 	}
 
 
 	/**
 	 * Scans in list order and stops at the first hit, so when periods overlap the earlier one
 	 * wins. Interval.contains treats the start as inclusive and the end as exclusive, so an
-	 * instant exactly at a period's end does not match it.
+	 * instant exactly at a period's end does not match it. Periods do not apply under continuous
+	 * hours, so the result is then always null.
 	 */
 	@Nullable
 	private Period findPeriodContaining(final @NonNull Instant dtg)
 	{
-		@Nullable final List<Period> periods = mPeriods;
-
-		if (periods != null) {
-			for (final Period p: periods) {
-				if (p.contains(dtg)) {
-					return p;
-				}
+		if (isContinuousHours() || mPeriods == null) {
+			return null;
+		}
+
+		for (final Period p: mPeriods) {
+			if (p.contains(dtg)) {
+				return p;
 			}
 		}
 
